Once a service URI is exported, nothing stops the same URI from being exported again, or from being prepared again. The subclass export step then runs a second time, or the live export's data gets overwritten. Both calls should be refused with an AbortServiceException while the URI is registered.

Right now `exportService` only looks at whether `exportData` holds an entry for the URI. That entry stays in place after a successful export and is removed only by `unregisterService`. So a second `exportService` call for a URI that is already live passes the check. It calls the subclass `export` again with the same data and then registers through the superclass again. The comment above the lookup even admits this: "a URI that was already exported still passes this test". For the REST and SOAP exports, that probably means deploying the same resource twice. `prepareServiceExport` has a related gap. If the subclass returns a URI that is currently exported, the new export data and web app name overwrite the live ones. A later `unregisterService` would then hand the wrong data to `unregisterService(T)`, and the original export's data would never be cleaned up.

The check that fits is the one `isExportPrepared` already uses, `isRegisteredService`. I could also replace the test in `exportService` with `!isExportPrepared(serviceUri)`, but that merges two different failures into one message. An unprepared URI and an already exported URI deserve distinct errors. So I keep the existing "has not been prepared" path unchanged and add a separate rejection before it for registered URIs. In `prepareServiceExport`, the check has to come after `prepareExport` returns, because only then is the URI known. It must also come before anything is recorded, so the live records stay untouched. Whatever the subclass built in that call is discarded; for these exports it is probably plain data.

Example: prepare `/a/b` giving URI u, then call `exportService(u, …)` twice. Today the second call runs `export` and `super.exportService` again and returns true. Afterwards it throws AbortServiceException saying u has already been exported, and the first export stays intact. Preparing while u is live now also throws, instead of overwriting `exportData` and `webAppNames`.

Other cases keep their current behaviour. Exporting after unregistering still fails with "not been prepared", since `exportData` no longer has the entry. Re-preparing a URI that is prepared but not yet exported still overwrites the entries, and the comment there needs to say so. Tests should pin down both rejections and check that `export` is called exactly once for a URI.

@@ -98,9 +98,17 @@
             throw new AbortServiceException(msg, cnfe);
         }
 
-        // All three records use the same URI as key; if the subclass returns a URI that is already
-        // known, the map entries are overwritten.
         URI ret = pair.getFirst();
+        // A URI that is currently exported keeps its records; overwriting them would hand the
+        // wrong data to unregisterService(T) later.
+        if(this.isRegisteredService(ret)) {
+            String msg = "Cannot prepare the web service export for service '/%s/%s', the URI '%s' is already exported.";
+            msg = String.format(msg, servType, simpleName, ret);
+            throw new AbortServiceException(msg);
+        }
+
+        // All three records use the same URI as key; if the subclass returns a URI that is only
+        // prepared, the map entries are overwritten.
         this.preparedServices.add(ret);
         this.exportData.put(ret, pair.getSecond());
         // The hierarchical name is kept so that unregisterService can undeploy the web app without
@@ -128,8 +136,14 @@
             this.logger.fine(msg);
         }
 
-        // Only the presence of export data is checked, so a URI that was already exported still
-        // passes this test; isExportPrepared is the check that excludes registered services.
+        // A URI that is already exported must not run the subclass export a second time.
+        if(this.isRegisteredService(serviceUri)) {
+            String msg = "Cannot export the service '%s' as web service, it has already been exported.";
+            msg = String.format(msg, serviceUri);
+            throw new AbortServiceException(msg);
+        }
+
+        // Export data is present only for URIs that were prepared and not yet unregistered.
         T data = this.exportData.get(serviceUri);
 
         if(null == data) {
